NPC pill stocks can repeat themselves. Each NPC should carry a batch of huichun plus two other formulas of its tier or below, but both of the other picks are drawn independently from the full list of formulas. That list includes huichun itself. An NPC can end up with three huichun stacks, or with the same formula twice. That wastes inventory slots and makes NPC loot and trades duller than intended.

Each stocked formula should appear at most once. If fewer than two other formulas are open to the NPC's tier, it should carry only those rather than repeats.

Today `stock` seeds a `Random` from the mob and works out a tier from the realm stored in the profile. It filters `AlchemyChemistry.FORMULAS` down to those with `tier() <= tier`, then loops three times over empty slots. The first pass always brews `AlchemyChemistry.formula("huichun")`. The other two each brew `formulas.get(random.nextInt(formulas.size()))`. Each batch gets one to three pills from `randomBatch`.

The problem is that the two later draws are made with replacement from a list that still contains huichun. Nothing stops the second draw from matching the first, and nothing stops either draw from being huichun again. The doc comment promises "a batch of huichun and two of the formulas of its tier or below". Its wording sets huichun apart from the other two, and the intent is clearly three different pills. What the code actually does is put the same formula into separate slots as separately brewed stacks.

A worked example, with a hypothetical tier-0 pool of huichun, A and B. Today each later pass picks one of three indices, so a roll can give huichun, huichun, A or huichun, B, B. Only two of the nine possible pairs of later picks, (A, B) and (B, A), give three distinct pills. If huichun were the only formula at the NPC's tier, every NPC would carry three huichun stacks. With the change, the same pool always gives huichun followed by A and B in a random order. A huichun-only tier gives a single huichun stack and leaves the other two slots empty.

I want to draw without replacement from a pool that leaves huichun out. I will copy the filtered formulas into an `ArrayList`, which needs a new import of `java.util.ArrayList`. Then I remove each pick from that list with `remove(random.nextInt(pool.size()))` and stop once two are taken or the pool runs dry. I will put this in a small private helper that returns the formulas in order, huichun first. `stock` then only needs to walk that list, fill empty slots and roll pill counts. The helper compares formulas with `equals` against the one `formula("huichun")` returns. That is safe whether `FORMULAS` holds the same instances or equal values.

Other fixes the code suggests are worse. I could keep the three-pass loop and reroll on a duplicate, but a reroll loop has no natural bound when the pool is small. A tier with only huichun would then spin forever or need an arbitrary cap. Shuffling a copy of the whole list and taking the first two would also work, but it consumes randomness for the entire list. A plain remove-by-index draw is shorter and needs no extra logic for the "fewer than two" case.

There is also a side benefit. Today, if the filtered list were ever empty, `random.nextInt(0)` would throw on the second pass. In practice huichun is probably tier 0, so the list always contains it and this never fires. Still, once huichun is taken out of the pool the list can genuinely be empty at low tiers, and the guard `!pool.isEmpty()` covers it. The old list is built before the inventory is read, and the new one is too. A full inventory still takes nothing, because the slot check and `break` stay in the loop.

One behaviour change is visible to callers. An NPC whose tier opens fewer than two formulas besides huichun now gets fewer than three stacks, where before it got repeats. `NpcProfile` calls `stock(mob, profile)` and only relies on the inventory being written back, so that call keeps working. The order in which the seeded `Random` is consumed also changes: all formula draws now happen before the pill counts and the `randomBatch` brews. A given mob seed therefore yields a different but still deterministic stock. `randomBatch` itself is untouched, so its game tests, which call it with fixed seeds, get the same stacks as before.

The doc comment on `stock` has to say what the code now does. It brews huichun and up to two other formulas, never one twice, and takes only what exists when fewer are open. The realm-to-tier wording in parentheses stays, because the tier computation does not change. The new helper gets a one-line comment saying it draws without putting back.

A game test should stock a fresh NPC with an empty inventory across many seeds. It should check that the first stack is huichun and that no two stocked stacks carry the same formula, probably by reading the formula back through `PillData`. A second case should use a mortal-tier profile and check that the number of stacks never exceeds one plus the number of non-huichun tier-0 formulas. A third should check that a full inventory still comes back unchanged.

@@ -4,6 +4,7 @@
 import com.example.immortal_cultivation_mod.alchemy.PillData;
 import com.example.immortal_cultivation_mod.attachment.CultivationLevels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +52,19 @@
     }
 
     /**
-     * Puts the NPC's stock into the empty slots of its inventory: a batch of huichun and two of the
-     * formulas of its tier or below (Qi Refining's for mortals and Qi Refining, all from Foundation
-     * Establishment on), one to three pills each. A full inventory takes none.
+     * Puts the NPC's stock into the empty slots of its inventory: a batch of huichun and one each of
+     * two other formulas of its tier or below (Qi Refining's for mortals and Qi Refining, all from
+     * Foundation Establishment on), one to three pills each. No formula is brewed twice; where fewer
+     * than two others are open to the NPC it takes only those. A full inventory takes none.
      */
     static void stock(PathfinderMob mob, CompoundTag profile) {
         Random random = new Random(mob.m_217043_().m_188503_(Integer.MAX_VALUE));
         int tier = Math.max(0, CultivationLevels.getRealmIndex(profile.m_128461_("Realm")) - 1);
-        List<AlchemyChemistry.Formula> formulas = AlchemyChemistry.FORMULAS.stream()
-                .filter(formula -> formula.tier() <= tier).toList();
+        List<AlchemyChemistry.Formula> batches = picks(tier, random);
         List<ItemStack> items = NpcProfile.inventory(mob);
-        for (int batch = 0; batch < 3; batch++) {
+        for (AlchemyChemistry.Formula formula : batches) {
             int slot = findEmpty(items);
             if (slot < 0) break;
-            AlchemyChemistry.Formula formula = batch == 0 ? AlchemyChemistry.formula("huichun")
-                    : formulas.get(random.nextInt(formulas.size()));
             items.set(slot, randomBatch(formula, 1 + random.nextInt(3), random));
         }
         NpcProfile.writeInventory(mob, profile, items);
@@ -77,4 +76,15 @@
         }
         return -1;
     }
+
+    /** Huichun, then up to two other formulas of the tier or below, drawn without putting back. */
+    private static List<AlchemyChemistry.Formula> picks(int tier, Random random) {
+        AlchemyChemistry.Formula huichun = AlchemyChemistry.formula("huichun");
+        List<AlchemyChemistry.Formula> pool = new ArrayList<>(AlchemyChemistry.FORMULAS.stream()
+                .filter(formula -> formula.tier() <= tier && !formula.equals(huichun)).toList());
+        List<AlchemyChemistry.Formula> picks = new ArrayList<>();
+        picks.add(huichun);
+        for (int i = 0; i < 2 && !pool.isEmpty(); i++) picks.add(pool.remove(random.nextInt(pool.size())));
+        return picks;
+    }
 }
